The notification-permission prompt on the message tab stays up after the user turns notifications on in system settings and comes back. It should match the current notification setting whenever the tab returns to the foreground, and a prompt the user has closed should stay closed.

checkNoticeStatus hides rlNoticeContainer when NotificationUtils.areNotificationsEnabled() is true and shows it otherwise. Its own comment says this happens once, from initView. The setting, however, is changed outside the app, and the fragment's view normally survives a trip to the settings screen. When the user returns, nothing reads the setting again, so the prompt keeps asking for something that is already granted. The reverse also goes unnoticed: if notifications are switched off while the app is in the background, no prompt appears.

onStart is the natural place to check again, because it runs when the fragment becomes visible after another full-screen activity and already uses binding to start the banner. Calling checkNoticeStatus there without any other change would create a new problem. The action_close_notify branch only hides the container, so with notifications still off the next onStart would bring a dismissed prompt back. The dismissal therefore has to be remembered, and I keep it in a boolean field, mNoticeClosed, that checkNoticeStatus takes into account. Only hiding the prompt in onStart would avoid the field, but it would miss notifications being turned off later.

Suppose notifications are off when the view is created, and the user enables them and returns. Today the container received setGone(false) once and stays visible. With the change, onStart evaluates false || true and calls setGone(true), so the prompt disappears. If the user closes the prompt and returns with notifications still off, the expression is true || false, and the prompt stays hidden.

The field belongs to the fragment instance, so a dismissal now also outlasts a recreated view, whereas the present comment limits it to the current view. A new instance starts with the prompt allowed again. The comments on the check and on the close branch have to say this. The first start runs the check twice, which is harmless because both calls apply the same rule. A test should cover enabling, disabling and dismissing, each followed by a stop and a start.

@@ -70,12 +70,19 @@
     private lateinit var mConversationHeadView: View
 
     /**
+     * Set once the user closes the notification prompt; it then stays hidden for this fragment.
+     */
+    private var mNoticeClosed = false
+
+    /**
      * 检查通知状态
      */
     private fun checkNoticeStatus() {
-        // setGone(true) hides the prompt when notifications are enabled, so it shows only while
-        // they are off. It is checked once, from initView.
-        binding.rlNoticeContainer?.setGone(NotificationUtils.areNotificationsEnabled())
+        // setGone(true) hides the prompt when notifications are enabled or the user has closed it.
+        // It is checked from initView and again on every onStart.
+        binding.rlNoticeContainer?.setGone(
+            mNoticeClosed || NotificationUtils.areNotificationsEnabled()
+        )
     }
 
     private fun handleListener() {
@@ -459,8 +466,9 @@
                 FamilyHallActivity.actionStart(mActivity)
             }
             R.id.action_close_notify -> {
-                // Hides the prompt for this view only; it is shown again the next time
-                // checkNoticeStatus runs with notifications off.
+                // Remembers the choice, so that checkNoticeStatus does not show the prompt again
+                // while notifications are still off.
+                mNoticeClosed = true
                 binding.rlNoticeContainer.setGone(true)
             }
             R.id.action_close_banner -> {
@@ -576,6 +584,8 @@
         super.onStart()
         // The banner starts in onStart and stops in onStop, following the fragment's visibility.
         binding.includeConversationBanner?.bannerMain?.start()
+        // The user may be coming back from the system settings with notifications switched.
+        checkNoticeStatus()
     }
 
     override fun onStop() {
